When an existing district is changed and the edit screen was opened with syncing switched on, leaving by back or home saves the district and opens the sync screen, but the edit screen closes at once. The caller is told the edit was cancelled and never receives the district id. The edit screen should stay until the sync returns, whatever its outcome, and then report the saved district. That must also hold if the screen is recreated during the sync, and leaving again while the sync screen is opening must not save or sync twice. All other ways of leaving keep their present results.

The fault sits in how createOrUpdateDistrict mixes two jobs. It decides what to do with the district, and it also returns a boolean that tells homeSelected and onBackPressed whether to close the screen. The boolean starts as true and is set to false in only two places: after the confirmation dialog is shown for a new district, and after the toast for a missing name. Every other path returns true, including the one that saves a changed existing district.

In that path the method calls createOrUpdateDistrictDB and then either sync() or finishDistrictEditActivity(). With shouldSync false the extra true is harmless: finishDistrictEditActivity has already set the result, and a second finish() changes nothing. With shouldSync true it does damage. sync() uses startActivityForResult, so the handler registered for SyncActivity.SYNC_REQUEST_CODE is meant to run later and end the screen with a proper result. Instead homeSelected gets true and calls finish() straight away.

Take a district with id 42 whose name goes from "Nord" to "Nord 2", opened with syncing on. Under the present lines the row is saved, SyncActivity is launched, the method returns true and homeSelected finishes. No setResult has run, so the caller gets the default RESULT_CANCELED and no districtId extra. Under the new lines the row is saved, 42 is kept in mSavedDistrictId, the method returns false and the screen waits. When the sync handler runs, finishDistrictEditActivity sets RESULT_OK with districtId 42.

The same district with syncing off gives the same answer before and after: RESULT_OK with districtId 42. The institute screen always passes mShouldSync(false), so its calls go down this branch and see no difference. It is the callers that ask for a sync that are affected, and they probably rely on the id to refresh or select the district.

The smallest remedy is to set shouldFinish to false in the direct save branch. I don't want to stop there, because the save-then-sync-or-finish sequence exists twice, once in onPositive and once in the branch for existing districts, and the two copies already disagree about who closes the screen. I would rather have a single saveAndLeave that both use, and a leaveDistrict that reads from top to bottom with an explicit return for each case. The new name also separates it from createOrUpdateDistrictDB, which is easily confused with the present one.

The return value then has one meaning: true says the caller closes the screen itself and no result has been set; false says the screen either stays open or has already taken care of finishing. Each case keeps its current outcome. An empty district goes through cleanUpDistrict and returns true. A district without a name gets the toast and returns false. A new one gets the dialog and returns false. An unchanged existing one without a fallback id returns true. Only the saving case moves from true to false.

One consequence is that onBackPressed no longer calls super.onBackPressed() after a direct save without sync, because finishDistrictEditActivity has already finished the screen. The dialog path already works that way today. If the base class does something else on back, such as a transition, that deserves a quick check, but I expect nothing beyond finishing.

Keeping the screen alive opens a small window that used to be closed by accident. Between startActivityForResult and the moment SyncActivity covers the screen, a second tap on home would reach leaveDistrict again. If the fallback id is set, that tap would save once more and launch a second sync. The dialog path has a similar gap today. So sync() sets mSyncRunning, leaveDistrict returns false while it is true, and the sync handler clears it. It can be a plain field: a recreated activity starts with false, and the pending sync result then finishes it.

Recreation is the other thing to settle. The sync can take a while, and the system may destroy this activity behind it. At present finishDistrictEditActivity reads the id through mDataFragment.getDistrict(), so it needs the retained fragment to be in place. When the result reaches a recreated activity, that fragment may not be assigned yet, since it is probably set up only once a session exists. In that case mDataFragment is null and the call throws a NullPointerException instead of returning a result.

For that reason the id to report moves into mSavedDistrictId, which is marked @InstanceState like mFallbackDistrictId. saveAndLeave fills it before sync() starts, so it is part of the saved state by the time SyncActivity takes over. For a new district that receives id 77 on saving, a recreated activity without the fragment fails today on the null reference; with the new lines it reads 77 from instance state and returns RESULT_OK.

I considered reusing mFallbackDistrictId for this, but it already has a different meaning: it names a row stored on pause, and a non-null value forces a save on leaving. Letting it also drive the result would tie two rules together that change for different reasons. A separate field with one writer on the saving path is easier to follow.

The discard path must still end in RESULT_CANCELED. When the user answers no, onNegative calls cleanUpDistrict and then finishDistrictEditActivity. Until now the cancelled result came from the district being set to null; now it comes from mSavedDistrictId, so cleanUpDistrict clears that as well and its comment says so. A failed first save is covered too: if the new district ends up without an id, mSavedDistrictId is null and the result is cancelled, which matches the present null check on the id.

The sync result itself stays irrelevant to the outcome. The handler ignores resultCode today and keeps doing so, because the district is stored locally before the sync begins and the caller should learn its id even if the upload is cancelled. The extra key districtId and the request code are unchanged, and so are the dialog texts and the toast.

Tests should pin down the changed existing district with syncing on: after home the activity is not finishing, SyncActivity has been started once, a second home starts nothing more, and after the sync result the activity finishes with RESULT_OK and the id. The same should hold for back. Further cases are the sync result arriving after recreation, the no answer giving RESULT_CANCELED, and an unchanged existing district still closing without a result.

@@ -2,10 +2,11 @@
  * Edit screen for one district of an institute. Once a session exists it fetches the DAOs, fills a
  * retained fragment with the institute, the district and the sync flag, and shows
  * DistrictEditFragment in the content container. Leaving by back or home goes through
- * createOrUpdateDistrict: an empty new district is deleted, an unnamed one is refused, a new one
+ * leaveDistrict: an empty new district is deleted, an unnamed one is refused, a new one
  * is saved after confirmation and a changed existing one is saved directly. A save may launch
- * SyncActivity with INSTITUTE_SYNC, and the activity finally returns the district id as its
- * result. onPause stores pending changes and keeps the id in instance state.
+ * SyncActivity with INSTITUTE_SYNC; the screen then stays until the sync result arrives. After a
+ * save the activity returns the district id as its result. onPause stores pending changes and
+ * keeps the id in instance state.
  */
 package de.ralvono.android.aoe.adl.wundhaus.activity;
 
@@ -60,6 +61,13 @@
      */
     @InstanceState
     Long mFallbackDistrictId;
+    /**
+     * Id of the district saved on leaving, which finishDistrictEditActivity reports. It is kept in
+     * instance state because the sync result can reach a recreated activity before the retained
+     * fragment is available again.
+     */
+    @InstanceState
+    Long mSavedDistrictId;
     @Extra(INTENT_EXTRA_DISTRICT_INSTITUTE_MODEL_ID)
     Long mInstituteModelId;
     @Extra(INTENT_EXTRA_DISTRICT_SHOULD_SYNC)
@@ -68,6 +76,10 @@
     Session mSession;
     private DistrictEditFragment mDistrictEditFragment;
     private RetainedFragment mDataFragment;
+    /**
+     * True from the launch of SyncActivity until its result arrives; leaving is ignored meanwhile.
+     */
+    private boolean mSyncRunning = false;
 
     /**
      * True when the edited district was not found on load, and also for a district reloaded
@@ -86,8 +98,8 @@
 
     @OptionsItem(android.R.id.home)
     public void homeSelected() {
-        // False means a dialog or toast is showing, so the screen stays open.
-        boolean shouldFinish = createOrUpdateDistrict();
+        // False means the screen stays open for now or has already finished with a result.
+        boolean shouldFinish = leaveDistrict();
         if (shouldFinish) {
             finish();
         }
@@ -167,7 +179,7 @@
 
     @Override
     public void onBackPressed() {
-        boolean shouldFinish = createOrUpdateDistrict();
+        boolean shouldFinish = leaveDistrict();
         if (shouldFinish) {
             super.onBackPressed();
         }
@@ -266,74 +278,90 @@
     }
 
     /**
-     * @return true if activity should finish
-     */
-    private boolean createOrUpdateDistrict() {
-        boolean shouldFinish = true;
+     * Decides what happens to the edited district when the user leaves by back or home.
+     *
+     * @return true if the caller should close the screen itself, without a result being set
+     */
+    private boolean leaveDistrict() {
+        // the sync screen is already opening, so do not save and launch it a second time
+        if (mSyncRunning) {
+            return false;
+        }
 
         DistrictModel district = mDataFragment.getDistrict();
 
-        // For an existing district cleanUpDistrict deletes nothing, and the method still returns
-        // true, so the caller finishes without setting a result.
         if (Model.isEmpty(district)) {
-            // delete empty + new district
+            // delete empty + new district, an existing one is not touched
             cleanUpDistrict();
-        } else if (district.name != null && !district.name.isEmpty()) {
-            // The dialog answers asynchronously, so its callbacks finish the activity themselves
-            // and this call returns false.
-            if (mNewObject) {
-                // show dialog if it is a new district
-                MaterialDialog dialog = new MaterialDialog.Builder(this)
-                        .title(R.string.adl_district_edit_create_new_title)
-                        .content(R.string.adl_district_edit_create_new_content)
-                        .positiveText(R.string.aoe_btn_yes)
-                        .negativeText(R.string.aoe_btn_no)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onNegative(MaterialDialog materialDialog) {
-                                // on negative delete district and finish activity
-                                cleanUpDistrict();
-                                finishDistrictEditActivity();
-                            }
-
-                            @Override
-                            public void onPositive(MaterialDialog materialDialog) {
-                                // on positive save district, then sync or finish activity
-                                createOrUpdateDistrictDB();
-                                if (mDataFragment.shouldSync) {
-                                    sync();
-                                } else {
-                                    finishDistrictEditActivity();
-                                }
-                            }
-                        }).build();
-                dialog.show();
-                shouldFinish = false;
-            } else {
-                // An unchanged existing district without a fallback id is neither saved nor given
-                // a result; the method returns true and the caller finishes.
-                if (mFallbackDistrictId != null || hasChanges()) {
-                    createOrUpdateDistrictDB();
-                    if (mDataFragment.shouldSync) {
-                        sync();
-                    } else {
-                        // finish activity to return to main activity
+            return true;
+        }
+
+        if (district.name == null || district.name.isEmpty()) {
+            Toast.makeText(this, R.string.adl_name_empty_toast, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (mNewObject) {
+            // the dialog answers asynchronously, so its callbacks leave the screen themselves
+            showCreateDialog();
+            return false;
+        }
+
+        // a fallback id means that onPause has already stored changes
+        if (mFallbackDistrictId != null || hasChanges()) {
+            saveAndLeave();
+            return false;
+        }
+
+        // unchanged existing district, nothing to save or to report
+        return true;
+    }
+
+    /**
+     * Asks whether a new district should be created.
+     */
+    private void showCreateDialog() {
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title(R.string.adl_district_edit_create_new_title)
+                .content(R.string.adl_district_edit_create_new_content)
+                .positiveText(R.string.aoe_btn_yes)
+                .negativeText(R.string.aoe_btn_no)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog materialDialog) {
+                        // on negative delete district and finish activity
+                        cleanUpDistrict();
                         finishDistrictEditActivity();
                     }
-                }
-            }
+
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        // on positive save district, then sync or finish activity
+                        saveAndLeave();
+                    }
+                }).build();
+        dialog.show();
+    }
+
+    /**
+     * Saves the district and finishes, either directly or once the sync result has arrived.
+     */
+    private void saveAndLeave() {
+        createOrUpdateDistrictDB();
+        // stays null if a new district could not be written
+        mSavedDistrictId = mDataFragment.getDistrict().id;
+        if (mDataFragment.shouldSync) {
+            sync();
         } else {
-            Toast.makeText(this, R.string.adl_name_empty_toast, Toast.LENGTH_SHORT).show();
-            shouldFinish = false;
-        }
-
-        return shouldFinish;
+            finishDistrictEditActivity();
+        }
     }
 
     private void cleanUpDistrict() {
         // Only new districts are removed: a row written by onPause is deleted, and clearing the
-        // district makes finishDistrictEditActivity report RESULT_CANCELED.
+        // saved id makes finishDistrictEditActivity report RESULT_CANCELED.
         if (mNewObject) {
+            mSavedDistrictId = null;
             if (mDataFragment.getDistrict() != null && mDataFragment.getDistrict().id != null) {
                 try {
                     mDistrictDao.delete(mDataFragment.getDistrict());
@@ -410,6 +438,7 @@
         // call sync loader
         Intent intent = SyncActivity_.intent(this).get();
         intent.putExtra("syncLoaderType", SynchronizationLoader.SyncType.INSTITUTE_SYNC);
+        mSyncRunning = true;
         // The request code must match the @OnActivityResult(SyncActivity.SYNC_REQUEST_CODE) handler below.
         startActivityForResult(intent, SyncActivity.SYNC_REQUEST_CODE);
     }
@@ -419,16 +448,18 @@
      */
     @OnActivityResult(SyncActivity.SYNC_REQUEST_CODE)
     protected void onActivitySyncFinishResult(int resultCode, Intent data) {
-        // exit activity
+        mSyncRunning = false;
+        // exit activity with the id that was saved before the sync started
         finishDistrictEditActivity();
     }
 
     private void finishDistrictEditActivity() {
         // On RESULT_OK the id goes into the districtId extra, the same key
         // DistrictSelectionActivity reads in its add result.
-        if (mDataFragment.getDistrict() != null && mDataFragment.getDistrict().id != null) {
+        // The retained fragment is not needed here, it may be missing after a recreation.
+        if (mSavedDistrictId != null) {
             Intent intent = new Intent();
-            intent.putExtra("districtId", mDataFragment.getDistrict().id);
+            intent.putExtra("districtId", mSavedDistrictId);
             setResult(RESULT_OK, intent);
             finish();
         } else {
